Native ads always request the AdChoices icon in the bottom right corner, even when the app runs mirrored in a right-to-left language. In such apps, request it in the bottom left instead, so it follows the reading direction. Everyone else should keep the bottom right corner.

The native ad options are built with `setAdChoicesPlacement(2)`, and 2 is the SDK's value for the bottom right corner. That number is fixed, so the layout direction never influences the request. In a mirrored app, start and end swap sides, so the corner that closes a left-to-right ad becomes the corner where a right-to-left ad's bottom line begins. The icon can then sit on the side where the text starts.

I choose the corner at the point where the options are built, using the configuration of the context the ad is loaded with. The container's own `layoutDirection` looks like the obvious source, but a view that is not yet attached may not have resolved its direction, and a load can probably start that early. A settable placement property would also work, but every host would then have to detect the direction itself. The container gets its context and settings from the provider today, and that construction can stay as it is.

The configuration's direction follows the locale even if the app has not opted into mirroring. Android keeps such an app's views left-to-right, so moving the icon there would be wrong. I therefore also require `FLAG_SUPPORTS_RTL` in the application's flags. For an Arabic configuration with that flag set, the present code passes 2 and the new code passes 3, the bottom left corner. For an Arabic configuration without the flag, or for an English one, both pass 2. Using the SDK's named constants also makes the corner readable without looking up the number.

The corner is fixed per request, so a direction change affects only ads loaded after it. A layout that forces its own direction in XML is not considered; whether the inflated layout does so still has to be checked. Tests should pin down the three combinations above, especially the right-to-left locale without the flag, and confirm that image assets are still requested as URLs.

@@ -10,6 +10,7 @@
 package de.evlator.ads
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -129,7 +130,7 @@
         })
             .withNativeAdOptions(
                 NativeAdOptions.Builder().setReturnUrlsForImageAssets(true)
-                    .setAdChoicesPlacement(2).build()
+                    .setAdChoicesPlacement(adChoicesPlacementFor(ctx)).build()
             )
             .build()
         val adRequestBuilder = AdManagerAdRequest.Builder()
@@ -149,6 +150,21 @@
                 "[$TAG] createAd(...), trigger gam load ad for adUnit = " + settings.adUnitId
         )
         adLoader.loadAd(adRequest)
+    }
+
+    /**
+     * The AdChoices icon goes to the bottom corner at the end of the reading direction. The
+     * configuration reports right-to-left from the locale alone, so the app must also declare
+     * RTL support; otherwise its views are not mirrored and the icon stays on the right.
+     */
+    private fun adChoicesPlacementFor(ctx: Context): Int {
+        val supportsRtl = (ctx.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        val isRtl = ctx.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (supportsRtl && isRtl) {
+            NativeAdOptions.ADCHOICES_BOTTOM_LEFT
+        } else {
+            NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+        }
     }
 
     override fun onResume() {
